Several failures in the reader module never reach JavaScript. When `setupSdk` runs without a signed-in user, it returns silently, so a screen waiting for `credentialStatus` waits forever. If preparing the secure store throws, the exception escapes and again no status arrives. `removeCredential` leaves its promise unsettled when a step throws, and `disableService` throws when no activity is attached, after BLE has already been stopped.

Each setup failure should arrive as a `credentialStatus` error that says what went wrong. A failed removal should reject its promise, and disabling should work without an activity. Successful calls and the existing registration error text must stay the same.

`setupSdk` has no promise parameter, so the only way JavaScript learns its outcome is the `credentialStatus` event. The current code sends a failure on that channel in one case only, the `NyxApiEventType.ERROR` branch, which reports "Failed to register credential". Two earlier failures in `setupSdk` itself send nothing, and they are the first thing I want to fix.

The first is the guard on `chirpUserID`. If the id is null or empty, the method returns at once. With an id of "", the present lines produce no event at all, and a screen that shows a spinner until `credentialStatus` arrives has nothing to react to. With the new lines, the same input produces one event with `loaded` false, `loading` false, `credential` null and `error` set to "No signed-in user", and then the method returns as before. The store is still not touched in that case.

The second is the call to `prepareMobileKeyService`. Its result goes into `res`, and the code below is guarded by `if (res)`, but an exception bypasses that check completely. The method opens the secure store, which probably involves key handling and file access, so an exception there is realistic even though I still have to check which types it raises. An exception that escapes a React method is normally fatal to the app, and in any case JavaScript gets no status.

I make the `try` an expression that yields the method's own result, or `false` after an exception. This fits the existing shape well, because `if (res)` then does what it appears to be for: registration and reader start-up are skipped when preparation fails. The alternative is to wrap the whole body of `setupSdk`, but then a failure while registering or starting readers would be reported as a store problem, which would be a misleading message. I prefer a narrow `try` with an accurate text, "Failed to open the credential store".

Catching the exception also hides the stack trace that an uncaught one would have left behind. I therefore log it with `Log.e`, using `getName()` as the tag, and keep the text sent to JavaScript fixed. Putting `e.message` into the event is tempting, but that message may be null and is written for developers, whereas the `error` field may well end up on a screen.

With three places sending the same five-step payload, I move it into a private helper, `sendCredentialError`, which takes only the error text. The `ERROR` branch becomes a single call with its current string. I considered rewording that string, since an `ERROR` event might also follow a failed refresh, but JavaScript may compare against it and the event handling here does not tell me which request failed. The keys and values of that payload therefore stay exactly as they are.

`removeCredential` has a different channel, its promise, and the same kind of gap. It calls `SecureStore.clear`, `Credential.delete` and `stopBleService` in turn and then resolves with `true`. If `SecureStore.clear` throws, for example, nothing settles the promise. With the new lines the promise is rejected with the code "REMOVE_CREDENTIAL_FAILED", the message "Failed to remove credential" and the exception as its cause. I keep the order of the steps, so an exception in the first one still means the later ones do not run. The rejection tells the caller that the removal is incomplete and can be tried again, and continuing past a failed wipe would be a separate decision about behaviour.

`disableService` fails for a more mundane reason. It stops BLE first and then evaluates `currentActivity!!`, only to reach `applicationContext` from it. With `currentActivity` null, which is normal when the app is in the background or the activity is being recreated, the present line throws a `NullPointerException`: BLE is stopped, `nfcServiceEnabled` is not written and the promise stays open. Rejecting the promise there would be possible, but the activity is not needed at all. `reactApplicationContext.applicationContext` gives the same application context, so the "chirp-sdk" preferences are the same ones. With no activity, the new line writes `false` and the method goes on to resolve. The comment that demands an attached activity becomes false, so I replace it.

The visible change for callers is that `credentialStatus` now also arrives in two situations where it did not before. A screen that calls `setupSdk` before sign-in will receive "No signed-in user", and it should treat that as a state rather than a crash. The module's constructor does not change, so `ChirpReaderSdkPackage`, which builds it from a `reactContext`, is unaffected.

Tests should pin down four things. An empty id gives exactly one error event and no call to prepare the store. A throwing store gives one error event and neither registration nor reader start-up. A throwing `SecureStore.clear` rejects the promise and never resolves it. Finally, `disableService` with a null `currentActivity` writes `false` to `nfcServiceEnabled` and resolves with `true`. A check that the `ERROR` event still carries its old text and keys would guard the move into the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dorritro.access.chirpReaderSdkModule.galvavel.nyx.api.NyxApi
 import com.dorritro.access.chirpReaderSdkModule.galvavel.nyx.api.NyxApiEvent
@@ -82,6 +83,19 @@
         .emit(eventName, params)
     }
 
+    /**
+     * Tells JS, through a "credentialStatus" event, that no credential could be loaded. The
+     * credential is null and loading is false, so JS can stop waiting and show the error.
+     */
+    private fun sendCredentialError(error: String) {
+      val params = Arguments.createMap()
+      params.putBoolean("loaded", false)
+      params.putBoolean("loading", false)
+      params.putNull("credential")
+      params.putString("error", error)
+      sendEvent("credentialStatus", params)
+    }
+
     // called when the UI needs to know something
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiEvent(event: UiEvent) {
@@ -125,15 +139,7 @@
            // credential.
            startReaderService()
         }
-        NyxApiEventType.ERROR -> {
-          val params = Arguments.createMap()
-          params.putBoolean("loaded", false)
-          params.putBoolean("loading", false)
-          params.putNull("credential")
-          // On failure the credential is null and loading is false, so JS can stop waiting.
-          params.putString("error", "Failed to register credential")
-          sendEvent("credentialStatus", params)
-        }
+        NyxApiEventType.ERROR -> sendCredentialError("Failed to register credential")
         else -> {
           // not handled
         }
@@ -224,12 +230,22 @@
       env = Environment.DEVELOPMENT
     }
 
-    // The user id is the store's PIN: without a signed-in user there is no store to open.
+    // The user id is the store's PIN: without a signed-in user there is no store to open. JS is
+    // told so, because this method has no promise that could report it.
     if (chirpUserID.isNullOrEmpty()){
+      sendCredentialError("No signed-in user")
       return
     }
 
-    val res = this.prepareMobileKeyService(reactApplicationContext, chirpUserID);
+    // A store that cannot be opened or read is reported to JS, and nothing is registered or
+    // started after it.
+    val res = try {
+      this.prepareMobileKeyService(reactApplicationContext, chirpUserID)
+    } catch (e: Exception) {
+      Log.e(getName(), "Failed to open the credential store", e)
+      sendCredentialError("Failed to open the credential store")
+      false
+    }
 
     if (res) {
       // Registers when no credential exists or its display text is empty, and the outcome arrives
@@ -301,10 +317,15 @@
   open fun removeCredential(promise: Promise) {
     // Wipes the store and the credential, then stops BLE. The NFC registration and its preference
     // flag are left as they are.
-    SecureStore.clear(reactApplicationContext);
-    Credential.delete(reactApplicationContext);
-    stopBleService();
-    promise.resolve(true)
+    try {
+      SecureStore.clear(reactApplicationContext);
+      Credential.delete(reactApplicationContext);
+      stopBleService();
+      promise.resolve(true)
+    } catch (e: Exception) {
+      // The steps after the failing one have not run, so JS must not take this for a removal.
+      promise.reject("REMOVE_CREDENTIAL_FAILED", "Failed to remove credential", e)
+    }
   }
 
 
@@ -312,9 +333,8 @@
   open fun disableService(promise: Promise) {
     stopBleService()
 
-    // Reads preferences through the current activity, so an activity must be attached when JS
-    // calls this, because currentActivity is force-unwrapped.
-    val sharedPref = currentActivity!!.applicationContext.getSharedPreferences("chirp-sdk", Context.MODE_PRIVATE
+    // The preferences belong to the application, so JS can call this with no activity attached.
+    val sharedPref = reactApplicationContext.applicationContext.getSharedPreferences("chirp-sdk", Context.MODE_PRIVATE
     )
     with (sharedPref.edit()) {
       putBoolean("nfcServiceEnabled", false)
